A strikethrough text whose values or actions list is empty is not equal to one where that list was never set. Both write exactly the same XML: no elements for that property. So an object with an empty list, written out and read back, is probably no longer equal to itself and may hash differently. That breaks any code that compares a component against its stored form, or keeps components in sets or maps. An unset list and an empty list should count as the same value for equality and hashing. Non-empty lists should compare as they do now.

The class keeps its two properties, values and actions, in the inherited property store. It reads them back through getListProperty. Both getters carry @XmlElement(nillable = false). The comment there already notes that JAXB leaves out a null list instead of writing a nil element. An empty list produces no elements either, because JAXB writes one element per entry. So on the wire, "never set" and "set to an empty list" look the same.

equals and hashCode ignore this. equals compares getValues() with other.getValues() through equal, which is probably a null-safe Objects.equal-style helper. hashCode hashes the same two raw lists through hash. To them a null list and an empty list are different values. The header comment states the contract as "equals and hashCode both use the two lists", and nothing in it covers the null-versus-empty case.

Here is a concrete pair. Instance a has values set to an empty list and actions never set. Instance b has both unset. Today equal(emptyList, null) is false, so a.equals(b) is false. The two hash codes also differ whenever hash treats null and an empty list differently, which the usual helpers do (0 versus 1 for the element). Now marshal a and unmarshal the result. JAXB builds the new object through ObjectFactory.createStrikethroughText, which calls the provider-only constructor, and it finds no values elements. It probably never calls setValues, so the new object's values stay unset and read back as null. The round-tripped copy then fails to equal the original, even though nothing meaningful was lost. A second pair shows what must not change. If values is [x] in one instance and unset in the other, they must stay unequal, because an element really is missing.

The fix belongs in equality and hashing, not in the getters. One alternative is to make getValues and getActions return an empty list when the property is unset. That changes what the getters return to every caller. It also interferes with JAXB: with property access, JAXB calls the getter and, if it gets a non-null list, adds unmarshalled entries straight into it. An immutable empty list would make that fail. If the store hands back a fresh list instead of a stored one, the entries would be silently dropped. Another alternative is to have the setters turn an empty list into null, or the reverse. That changes what is stored in the underlying typed value, and other code reading that value may rely on it. Normalizing only at the point of comparison fixes the inconsistency and changes no stored or serialized form.

So I add a small private static helper, orEmpty. It returns Collections.emptyList() for a null list and otherwise the list itself. equals passes both sides of each comparison through it, and hashCode passes both lists through it before calling hash. I use both at once so the two methods cannot drift apart: any two instances equal under the new rule also get the same hash code. The class is marked @GwtCompatible, and Collections.emptyList is available under GWT, so the helper adds no new dependency. It does need an import of java.util.Collections next to the existing java.util.List import.

With the change, a.equals(b) compares emptyList with emptyList for values and emptyList with emptyList for actions, so it is true. Both hash codes are computed from two empty lists and match. For the [x] versus unset pair, equals compares [x] with emptyList and stays false. Two instances holding equal non-empty lists compare and hash exactly as before, because orEmpty returns non-null lists untouched. The instanceof check and the identity shortcut at the top of equals are untouched. A null argument or a foreign type still returns false first.

Callers will notice two things. First, equals now returns true for pairs that differ only in null-versus-empty lists. Second, the hash code of an instance with an unset list may change, since it is now computed as if the list were empty. Nothing should persist these hash codes, but any in-memory hashed collection built before and after would see different values. That is acceptable because such collections do not survive a restart. The list contents themselves, the getters, the setters, the JAXB property order and the create delegation to CdtModelFactory all stay as they are.

The comments have to follow. The header's description of equals and hashCode needs to say that an unset list counts as an empty one. The remark on getValues about nillable = false should add that an empty list also writes no elements, because that is the reason for the whole rule. The comment above hashCode claims it hashes "the same two lists that equals compares". That stays true only if it mentions that both now see the lists after normalization, so I reword it.

A test should pin down the round trip. Build an instance with setValues(new ArrayList<Object>()) and actions unset, then marshal and unmarshal it. Assert that the result equals the original and has the same hashCode. It should also assert symmetry directly: empty versus unset is equal in both directions, for values and for actions separately. A list with one element against an unset list must stay unequal in both directions. Finally, two instances with equal non-empty lists should still be equal with matching hash codes, to show the normal path is unchanged.

One edge case I considered is a list that contains null entries, such as [null]. orEmpty only replaces the list reference itself, so [null] stays a one-element list. It is not equal to an empty or unset list, which is right, because the list really does hold an entry. Another is actions being shared through the Formattable interface via the @Override getter. Nothing there changes, since the getter's behavior is untouched and only this class's equals and hashCode read the normalized form.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of values and a list of actions as a formattable component backed by the inherited
  * property store. JAXB serializes it through its getters, values first and then actions. equals
- * and hashCode both use the two lists, and create passes child construction to CdtModelFactory.
+ * and hashCode both use the two lists, treating an unset list like an empty one, and create
+ * passes child construction to CdtModelFactory.
  */
 package com.torneno.type.cdt;
 
@@ -13,6 +14,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -56,7 +58,8 @@
 
   public void setValues(List<Object> values) { setProperty("values", values); }
 
-  // With nillable = false, JAXB omits a null list rather than writing a nil element.
+  // With nillable = false, JAXB omits a null list rather than writing a nil element. An empty
+  // list writes no elements either, so the two cannot be told apart once read back.
   @XmlElement(nillable = false)
   public List<Object> getValues() { return getListProperty("values"); }
 
@@ -66,9 +69,10 @@
   @Override
   public List<Object> getActions() { return getListProperty("actions"); }
 
-  // Hashes the same two lists that equals compares, keeping the two methods consistent.
+  // Hashes the same two lists that equals compares, after the same null-to-empty normalization,
+  // keeping the two methods consistent.
   @Override
-  public int hashCode() { return hash(getValues(), getActions()); }
+  public int hashCode() { return hash(orEmpty(getValues()), orEmpty(getActions())); }
 
   @Override
   public boolean equals(Object object) {
@@ -82,7 +86,14 @@
     }
 
     final StrikethroughText other = (StrikethroughText) object;
-    return equal(getValues(), other.getValues()) && equal(getActions(), other.getActions());
+    return equal(orEmpty(getValues()), orEmpty(other.getValues()))
+      && equal(orEmpty(getActions()), orEmpty(other.getActions()));
+  }
+
+  // An unset list and an empty list marshal to the same XML (no elements at all), so equality
+  // and hashing treat them as the same value. Non-null lists are returned unchanged.
+  private static List<Object> orEmpty(List<Object> list) {
+    return list == null ? Collections.<Object>emptyList() : list;
   }
 
   // Delegates to CdtModelFactory with this instance's own datatype provider.
